The content lambda for the report sheet is hard to read. Both branches unpack the composer and the flags argument separately, through throwaway locals, and the flags are called `rank` in one and `text` in the other. The report state is called `heights`, and the title text is assembled inside a long argument list. Make the method say plainly what it handles, with what is drawn unchanged.

`invoke` receives three untyped arguments and picks a body by `index`. Each branch does the same unpacking: it casts `obj` to `Composer`, stores that, casts it again to `ComposerImpl`, and casts `i` to an int. The intermediate `Composer` locals serve only as a stop on the way to the second cast. The names make it worse, because the int is a set of bits fed to `W`, yet it is `rank` in the first branch and `text` in the second, while the state holding the reports is `heights`. A reader has to work out that `rank` and `text` are the same thing before seeing that both gates are identical.

I unpack once, ahead of the switch, into `composerImpl` and `flags`, and let both branches use them. The state local becomes `reports`, in line with the `reports$delegate` field it comes from, and the switch reads `this.index` directly instead of going through `i3`. The title gets its own local, so the long `TextKt.b` call starts with a plain argument and the numeric parameters after it are easier to match up. I keep the switch itself, since turning it into an if/else would reindent everything for little gain.

It is tempting to hoist the `W` call as well, because its arguments are now the same text in both branches. I leave it where it is: each branch casts `scope` to its own type first, and hoisting would make `W` run before that check. The scope locals stay for the same reason, as they are what rejects a scope of the wrong type. The one shift is that `obj` and `i` are now cast before `scope`. That matters only when several arguments are wrong at once, where a different one is reported first; with a single wrong argument the call still fails before `W` is reached.

Order inside the title matters too. The localized string is looked up with the composer before the state is read, and I keep both in one concatenation so that the sequence holds. Pulling the size out into a local above the lookup would swap them, which is probably harmless but is not something a readability change should decide. With three reports and a localized string of "Title", the text is "Title (3)" under both the present and the new lines.

The gate gives the same answers as well. A third argument of 16 leads to `W(0, false)` and 17 leads to `W(1, true)`, in either branch, before and after. The comment explaining this has to follow the rename from `rank` to `flags`. A test should pin those two inputs for index 0 and for another index, check that `Z` is called and nothing is drawn when `W` returns false, and check the title text for a known number of reports.

@@ -19,34 +19,31 @@
 
     @Override
     public final Object invoke(Object scope, Object obj, Object i) {
-        ReadOnlyState heights = this.reports$delegate;
+        ReadOnlyState reports = this.reports$delegate;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int flags = (Integer) i;
         Unit unit = Unit.a;
-        int i3 = this.index;
-        switch (i3) {
+        switch (this.index) {
             case 0:
                 RowContentScope rowScope = (RowContentScope) scope;
-                Composer composer = (Composer) obj;
-                int rank = (Integer) i;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // W gets bit 0 and whether rank & 17 differs from 16. For example, rank 16 gives
-                // W(0, false) and rank 17 gives W(1, true).
-                if (composerImpl.W(rank & 1, (rank & 17) != 16)) {
+                // W gets bit 0 and whether flags & 17 differs from 16. For example, flags 16 gives
+                // W(0, false) and flags 17 gives W(1, true).
+                if (composerImpl.W(flags & 1, (flags & 17) != 16)) {
                     // The title text is the localized string plus the collection size in
                     // parentheses, for example "Title (3)" for three items.
-                    TextKt.b(TagYouUtils.stringResource(R.string.ai_report_saved_sheet_title, composerImpl) + " (" + ((RankList) (ReportCollection) heights.getValue()).size() + ")", null, ColorKt.e(4286259106L), TextUnits.sp(12.5d), FontWeight.f, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1597824, 24960, 241578);
+                    String title = TagYouUtils.stringResource(R.string.ai_report_saved_sheet_title, composerImpl)
+                            + " (" + ((RankList) (ReportCollection) reports.getValue()).size() + ")";
+                    TextKt.b(title, null, ColorKt.e(4286259106L), TextUnits.sp(12.5d), FontWeight.f, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1597824, 24960, 241578);
                 } else {
                     composerImpl.Z();
                 }
                 return unit;
             default:
                 BoxContentScope boxScope = (BoxContentScope) scope;
-                Composer composer2 = (Composer) obj;
-                int text = (Integer) i;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.W(text & 1, (text & 17) != 16)) {
-                    ColoredContent.draw(StateAccessor.INSTANCE.read(heights), ColorKt.f, composerImpl2, 56);
+                if (composerImpl.W(flags & 1, (flags & 17) != 16)) {
+                    ColoredContent.draw(StateAccessor.INSTANCE.read(reports), ColorKt.f, composerImpl, 56);
                 } else {
-                    composerImpl2.Z();
+                    composerImpl.Z();
                 }
                 return unit;
         }
